The stop search does not always end up showing results for what is in the search field. A query typed before the user's location has loaded is dropped, and nothing runs until the next keystroke. Clearing the field leaves a running search alive, so its stops can still land on the map. Deleting back to a query whose results are already shown does not stop the search for the longer text, which then replaces them. The newest query should be the one whose results appear. Nothing older should show up afterwards.

Today every keystroke and every submitted query goes through searchStops. The text watcher on the action-bar field calls it, and so does the query listener on the menu's search view. It does one combined check: the user must be loaded, the query must be non-null and non-empty, and the query must differ from lastQuery. Only when all of these hold does it build a StopSearchTask from the user's latitude and longitude, cancel every task in searchTasks, run the new one and remember it. If any part of the check fails, the method returns without doing anything.

That "do nothing" branch hides three different situations, and each one leaves the map out of step with the field.

The first is the user not being loaded yet. The query is thrown away. If someone opens the screen and types "ams" quickly, each keystroke reaches searchStops while user is still null. Nothing is started and nothing is remembered. When the user arrives, the field says "ams" but no search ever runs, and the screen looks broken until another character is typed. The wanted behaviour is simple. The newest query typed during that window should be kept and run as soon as a position is available.

The second is an empty query. The method returns early and the running task is left alone. Say the user types "ams", a search starts, and the field is then cleared before it finishes. The task still completes, and StopSearchTask puts its stops on the map and sets lastQuery to "ams", next to an empty field. An empty field is a clear signal that earlier results are no longer wanted. It should cancel whatever is in flight.

The third is subtler and comes from the lastQuery check. lastQuery is set by StopSearchTask when results are shown, not when a search starts. Say "ams" is shown, so lastQuery is "ams". The user types "amst", which starts a search, and then deletes the "t". searchStops("ams") is skipped because it equals lastQuery, which is right: the map already shows those results. But the "amst" task is never cancelled. It then delivers its results, replaces the map contents, and moves lastQuery to "amst" while the field reads "ams". So skipping a query equal to lastQuery should still cancel any other search that is running.

I split searchStops into separate branches instead of keeping one big condition, because each case needs its own reaction. A null or empty query clears any held-back query and cancels running searches. A missing user stores the query in a new private field, pendingQuery, and returns. Otherwise the pending query is cleared. A query equal to lastQuery then only cancels, and any other query starts a search. Cancelling and starting become two small private helpers, cancelSearches and startSearch. Three branches now need the cancel loop, and I don't want three copies of it. startSearch keeps the order the current code uses: it builds the StopSearchTask, cancels the old tasks, runs the new one with createSearchTask(query), and adds it to the list. So the list still holds at most one task.

For the pending query I need a point where the user has certainly loaded. updateView is the hook the base activity calls to refresh the screen from the model. It already refreshes the progress spinner, and it is probably called again once the user model arrives. That still has to be checked against the base class. A new private runPendingSearch is called from updateView. It runs searchStops with the stored query when both pendingQuery and user are set, and clears the field first so it fires only once. updateView may be called many times, and it stays cheap because nothing happens when pendingQuery is null.

I did consider calling searchStops from updateView using the current text of searchInput. That looked tempting, but it would start searches from an unrelated refresh. It would also depend on which of the two input widgets the user typed into, since both feed searchStops. Keeping the last query that searchStops received matches what both listeners already send, and it does not depend on view state.

Locking stays as it is: everything happens inside synchronized (this). runPendingSearch takes the same monitor and calls searchStops from inside it. That is safe because Java monitors are reentrant. The helpers are only called while the monitor is held, so I leave them unsynchronized. Reading pendingQuery, storing it and clearing it all happen under that lock, so a keystroke cannot slip in between the check in runPendingSearch and the run.

Edge cases. If the user types "ams" before loading and then clears the field, the empty query clears pendingQuery, so nothing runs when the user arrives. That matches the empty field. If several queries are typed before loading, only the last is kept, which is the one the field shows. A pending query that happens to equal lastQuery cannot really occur, because lastQuery is only set by a delivered search, and no search can run without the user. Even so, it would just go through the normal branch. A null query now goes down the empty branch, so it cancels instead of being ignored. Callers pass text.toString() or the listener's query, so null is unlikely anyway.

One interaction to keep in mind is suppressSearch. StopSearchTask consumes that flag only when it actually delivers a result. A task cancelled by the new branches therefore leaves the flag set for the next delivered result. That is already what happens today when a newer search cancels an older one, so I keep it as it is.

Some comments become false and need mending. The header comment says searchStops cancels earlier searches and starts a StopSearchTask. It should now also mention the held query and the cancel when the field is cleared. The lastQuery javadoc says searchStops "skips" an equal query, which no longer describes the cancel. The searchTasks javadoc credits searchStops with clearing the list, but that work now sits in the helpers.

With the present lines, the three examples come out like this. "ams" typed before the user loads never runs. "ams" typed and then cleared still shows its stops. "ams" shown, then "amst", then back to "ams" ends with "amst" results and lastQuery set to "amst". With the new lines, "ams" is held and runs from updateView once user is set. Clearing the field cancels the "ams" task, so the map is left alone. Going back to "ams" cancels the "amst" task, so the map and lastQuery stay at "ams".

A test should drive searchStops with a null user, then set the user and call updateView. It should check that exactly one StopSearchTask was started, with that query. It should check that an empty query after a running search calls cancelAll on that task and leaves searchTasks empty. It should also check that a query equal to lastQuery starts no task but cancels a running one for a different query. Finally, it should check that typing and then clearing before the user loads starts no search at all.

@@ -1,8 +1,10 @@
 /*
  * Map-and-search screen for picking a stop. setupView wires the map fragment's callbacks to this
  * activity and attaches a text watcher to the action-bar search field. Queries reach searchStops,
- * which cancels earlier searches and starts a StopSearchTask using the subclass's
- * createSearchTask. Selecting a stop opens the stop-detail activity; in the choose-stop-and-line
+ * which makes sure only the newest query can put results on the map: it cancels earlier searches
+ * and starts a StopSearchTask using the subclass's createSearchTask, holds a query typed before
+ * the user has loaded until updateView can run it, and stops any running search once the field
+ * is cleared. Selecting a stop opens the stop-detail activity; in the choose-stop-and-line
  * flow, that screen's result is passed back before this one finishes.
  */
 package nl.selvoto.travelkit.ui.activity;
@@ -42,16 +44,24 @@
     AutoCompleteTextView searchInput;
     SearchView searchView;
     /**
-     * Query whose results were last shown; StopSearchTask sets it, and searchStops skips a query
-     * equal to it.
+     * Query whose results were last shown; StopSearchTask sets it. searchStops starts no new
+     * search for a query equal to it, but still cancels a search running for a different query,
+     * since the map already matches the field.
      */
     String lastQuery;
     MMMapFragment mapFragment;
 
     /**
-     * Running searches; searchStops clears the list before adding, so it holds at most one task.
+     * Running searches; startSearch clears the list before adding, so it holds at most one task,
+     * and cancelSearches empties it.
      */
     private List<LocationSearchTask> searchTasks = new ArrayList<LocationSearchTask>();
+    /**
+     * Newest query entered before the user loaded. A search needs the user's position, so the
+     * query waits here and updateView runs it once the user is available. Only the latest query
+     * is kept; clearing the field drops it.
+     */
+    private String pendingQuery;
     /**
      * Mirrors the map fragment's progress callback and drives the indeterminate spinner through
      * updateProgress.
@@ -89,6 +99,7 @@
     @Override
     protected void updateView() {
         updateProgress();
+        runPendingSearch();
     }
 
     @Override
@@ -172,19 +183,65 @@
 
     public void searchStops(String query) {
         synchronized (this) {
-            // No search runs until the user has loaded, because the user's latitude and longitude
-            // seed the task; empty and repeated queries are ignored.
-            if (user != null && query != null && query.length() > 0 && !query.equals(lastQuery)) {
-                LocationSearchTask stopSearchTask = new StopSearchTask(this, user.getLat(), user.getLon(), 500L,
-                        query);
-                for (LocationSearchTask task : searchTasks) {
-                    task.cancelAll();
-                }
-                searchTasks.clear();
-                stopSearchTask.runSearch(createSearchTask(query));
-                searchTasks.add(stopSearchTask);
-            }
-        }
+            // An empty field means the results for what was typed before are no longer wanted, so
+            // a search that is still running must not put its stops on the map later.
+            if (query == null || query.length() == 0) {
+                pendingQuery = null;
+                cancelSearches();
+                return;
+            }
+            // The user's latitude and longitude seed the task, so no search can start before the
+            // user has loaded. The query is kept instead of dropped, and updateView runs it later.
+            if (user == null) {
+                pendingQuery = query;
+                return;
+            }
+            pendingQuery = null;
+            // The map already shows the results for this query. A search for another query may
+            // still be running, for example after typing one letter and deleting it again; it is
+            // cancelled so its results cannot replace the ones that match the field.
+            if (query.equals(lastQuery)) {
+                cancelSearches();
+                return;
+            }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Runs the query held back while the user was still loading, if there is one and the user
+     * has loaded by now.
+     */
+    private void runPendingSearch() {
+        synchronized (this) {
+            if (pendingQuery != null && user != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchStops(query);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running searches and starts one for the query. Only called from searchStops,
+     * with the user loaded and the lock held.
+     */
+    private void startSearch(String query) {
+        LocationSearchTask stopSearchTask = new StopSearchTask(this, user.getLat(), user.getLon(), 500L,
+                query);
+        cancelSearches();
+        stopSearchTask.runSearch(createSearchTask(query));
+        searchTasks.add(stopSearchTask);
+    }
+
+    /**
+     * Cancels every running search so none of them can deliver results any more.
+     */
+    private void cancelSearches() {
+        for (LocationSearchTask task : searchTasks) {
+            task.cancelAll();
+        }
+        searchTasks.clear();
     }
 
     private void setupSearchField() {
